ComposableAction has no typed way to capture a call to VerifyPhoneScreen, AutoFixScreen, CheckCodeScreen, PersonalInformationScreen or UiStateScreen. Callers have to place five untyped values in the right slots and know the variant number. A wrong order compiles and only fails with a ClassCastException when the action is invoked.

It should be possible to create an action for each of these five screens from typed arguments, in the order the screen takes them, without passing a variant. The optional Float of PersonalInformationScreen must still accept null. Existing ways of creating an action, and what they invoke, must stay as they are.

ComposableAction stores five values as Any? and relies on a variant number to decide which composable receives them. The header comment states the risk itself: the slot order has to match the casts in the selected branch, and a mismatch only shows up as a ClassCastException when invoke runs. The secondary constructors are the protection against that, because they take typed arguments and put them into the slots in a fixed order. The protection only covers the variants that have such a constructor.

Five screens lack one: VerifyPhoneScreen, AutoFixScreen, CheckCodeScreen, PersonalInformationScreen and UiStateScreen. Anyone who wants to capture a call to one of them has to use the primary constructor, where every captured value is Any?, and also has to supply the right variant number. The compiler can check neither the order of the values nor whether the number belongs to them.

VerifyPhoneScreen shows how easily this goes wrong. Its branch casts slot 1 to VerifyPhoneViewModel and slot 2 to SmsVerificationCodeViewModel. Suppose a caller passes the two view models in the opposite order with variant 7. The object is constructed without complaint, and the first cast in branch 7 throws later, when the callback runs. By then the stack trace points at invoke and not at the place where the arguments were swapped.

The smallest remedy that fits the class is one more secondary constructor per screen, each delegating to the primary constructor and setting its own variant. The constructor for variant 6 already works this way: it takes typed parameters and ends with the literal 6 in its delegation. Following that form means nothing new to learn for callers, and the branches that do the casting need no change at all.

With the new constructor, the same swapped call does not compile. The only constructors that accept an SmsVerificationCodeViewModel as a typed parameter expect it second, after a VerifyPhoneViewModel or a CheckCodeViewModel. The correct call compiles, stores the VerifyPhoneViewModel in slot 1 and the SmsVerificationCodeViewModel in slot 2, and sets variant to 7. The caller never writes the number, so it cannot choose the wrong one either.

I considered replacing the number with an enum or a sealed type of captured arguments. That would be a cleaner model, but variant is a public Int property and a parameter of two constructors, so changing its type would break every caller that passes a number. I also considered checking the slot types as soon as the object is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would repeat the casts in a second place.

For all five screens the parameter order can equal the slot order, so the delegation simply passes the arguments through. The existing constructors sometimes reorder, as the one for variant 6 does when it puts state ahead of modifier. I avoid that here, because a straight mapping is easier to compare with the casts. Each new comment says that the slots follow the parameters, and the declared types have to be checked once against the casts of the matching branch.

VerifyPhoneScreen and CheckCodeScreen look alike, since both take a view model, then an SmsVerificationCodeViewModel, then functions. They differ in slot 5, which is a one-argument function for variant 7 and a Function0 for variant 10. The two constructors can still coexist, because their first parameters are different classes, so both the overload choice and the JVM signatures are distinct. The comment above branch 7 mentions only the shared slot 2 today, so I extend it with the difference in slot 5.

PersonalInformationScreen needs care about null. Its branch casts slot 5 to Float?, so a null there is passed through today, and a constructor that declared a plain Float would take that option away. I therefore declare the parameter as Float?. With the primary constructor, an Int such as 1 in slot 5 is accepted and then fails at the cast. With the typed constructor, the literal 1 is rejected by the compiler, while 1f and null are both accepted and stored unchanged.

UiStateScreen has no number of its own. The comment above the when says that any variant other than 0 to 11 falls through to it, so 12, 40 and -1 all end up there. The constructor has to store something, and 12 is the natural next value. This creates a dependency: if somebody later gives 12 to a different composable, the UiStateScreen constructor would silently select the wrong branch. I write this down next to the fallthrough comment and say that a new branch has to start at 13.

An explicit branch for 12 would be the alternative, but then the else branch would either duplicate the call or start throwing for other numbers. Code that passes some other out of range value gets UiStateScreen now, and that should not change as a side effect. Leaving the fallthrough alone keeps those calls as they are, and the comment is enough to warn whoever adds the next variant.

Existing calls should not be affected by overload resolution. The primary constructor and the one where the caller supplies the variant both take eight arguments, and the new constructors take seven. The seven-argument constructor for variant 6 starts with a Modifier2, while the new ones start with a view model or a ScreenUiState. The function parameters use star projections such as Function1<*, *>, so a caller can pass a function with any argument type, as is probably already done with the other constructors.

Some limits remain, and the comments should be honest about them. Variants 0, 1 and 3 still have no secondary constructor, and I leave them out because they are not screens and the need here concerns the screen callbacks. The header says so, and the class documentation says which composables are covered. Types also cannot catch everything: the last two functions of the VerifyPhoneScreen constructor are both Function1, so swapping them still compiles, just as it does with the untyped slots.

Tests should construct an action through each new constructor and check variant together with capturedValue1 to capturedValue5, expecting 7, 9, 10, 11 and 12 and the arguments in parameter order. One case should pass null as the last captured argument for PersonalInformationScreen and expect capturedValue5 to be null. It is also worth checking that changedFlags and defaultFlags arrive in their own properties, using two different values such as 6 and 2, because both are Int and the compiler would not notice if they were swapped.

@@ -2,6 +2,8 @@
  * Stores five untyped argument slots, two flag words and a variant number, and replays a
  * composable call later as a (Composer, Int) callback. The secondary constructors place their
  * typed arguments into the slots in a fixed order and, except for the last one, fix the variant.
+ * Variants 0, 1 and 3 have no secondary constructor: their callers fill the untyped slots through
+ * the primary constructor and have to get the order right themselves.
  * The typed invoke then casts each slot back and passes them to the composable that the variant
  * selects, together with the composer and the stored flags. Each constructor's slot order has to
  * match the casts in its branch, because a mismatch only shows up as a ClassCastException when
@@ -37,7 +39,8 @@
 
 /**
  * A (Composer, Int) callback that re-invokes one of several composables with its
- * captured arguments. [variant] selects which composable is called.
+ * captured arguments. [variant] selects which composable is called. Every composable whose name
+ * ends in Screen has a constructor that takes typed arguments and sets [variant] itself.
  */
 class ComposableAction(
     val capturedValue1: Any?,
@@ -93,6 +96,80 @@
     ) : this(state, modifier, function, function1, function2, changedFlags, defaultFlags, 6)
 
     /**
+     * Uses variant 7, VerifyPhoneScreen. The arguments go to slots 1 to 5 in the order of the
+     * parameters. function1 and function2 have the same type, so swapping them is not detected.
+     */
+    constructor(
+        viewModel: VerifyPhoneViewModel,
+        smsViewModel: SmsVerificationCodeViewModel,
+        function: Function0<*>,
+        function1: Function1<*, *>,
+        function2: Function1<*, *>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(
+        viewModel, smsViewModel, function, function1, function2, changedFlags, defaultFlags, 7
+    )
+
+    /**
+     * Uses variant 9, AutoFixScreen. The arguments go to slots 1 to 5 in the order of the
+     * parameters; function1, in slot 3, is the one that takes four arguments.
+     */
+    constructor(
+        viewModel: AutoFixViewModel,
+        function: Function0<*>,
+        function1: Function4<*, *, *, *, *>,
+        function2: Function1<*, *>,
+        function3: Function0<*>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(viewModel, function, function1, function2, function3, changedFlags, defaultFlags, 9)
+
+    /**
+     * Uses variant 10, CheckCodeScreen. The arguments go to slots 1 to 5 in the order of the
+     * parameters. Unlike the variant 7 constructor, the last function takes no argument.
+     */
+    constructor(
+        viewModel: CheckCodeViewModel,
+        smsViewModel: SmsVerificationCodeViewModel,
+        function: Function0<*>,
+        function1: Function1<*, *>,
+        function2: Function0<*>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(
+        viewModel, smsViewModel, function, function1, function2, changedFlags, defaultFlags, 10
+    )
+
+    /**
+     * Uses variant 11, PersonalInformationScreen. The arguments go to slots 1 to 5 in the order of
+     * the parameters; value may be null.
+     */
+    constructor(
+        viewModel: PersonalInformationViewModel,
+        function: Function1<*, *>,
+        function1: Function0<*>,
+        function2: Function1<*, *>,
+        value: Float?,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(viewModel, function, function1, function2, value, changedFlags, defaultFlags, 11)
+
+    /**
+     * Uses variant 12, which has no branch of its own and reaches UiStateScreen through the else
+     * branch. The arguments go to slots 1 to 5 in the order of the parameters.
+     */
+    constructor(
+        state: ScreenUiState,
+        function: Function0<*>,
+        function1: Function1<*, *>,
+        function2: Function0<*>,
+        navHostState: NavHostState,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(state, function, function1, function2, navHostState, changedFlags, defaultFlags, 12)
+
+    /**
      * The caller supplies the variant. Value goes to slot 1, modifier to slot 2, function to slot
      * 3, label to slot 4 and function1 to slot 5. This layout matches branches 4 and 5; a variant
      * whose branch casts these slots to other types throws when invoke runs.
@@ -127,7 +204,8 @@
         // ignored. For example, a stored value of 6 reaches updateChangedFlags as 7.
         val flags = ComposeScreens.updateChangedFlags(changedFlags or 1)
         // Any variant other than 0 to 11, including negative values, falls through to
-        // UiStateScreen.
+        // UiStateScreen. The constructor for that screen stores 12 and relies on this, so the
+        // number of a new branch has to start at 13.
         when (variant) {
             // Slot 1 is passed through uncast, so any value is accepted there, including null.
             0 -> CoroutineUtils.Crossfade(
@@ -208,7 +286,9 @@
                 flags,
                 defaultFlags
             )
-            // Branches 7 and 10 both expect an SmsVerificationCodeViewModel in slot 2.
+            // Branches 7 and 10 both expect an SmsVerificationCodeViewModel in slot 2. Besides
+            // slot 1, they differ in slot 5, which holds a one-argument function here and a
+            // Function0 in branch 10.
             7 -> AppHelpers.VerifyPhoneScreen(
                 capturedValue1 as VerifyPhoneViewModel,
                 capturedValue2 as SmsVerificationCodeViewModel,
@@ -251,6 +331,8 @@
                 defaultFlags
             )
             // Slot 5 is cast to a nullable Float, so null is passed through without an exception.
+            // The variant 11 constructor declares the same nullable type for its last captured
+            // argument.
             11 -> ComposeUiHelpers.PersonalInformationScreen(
                 capturedValue1 as PersonalInformationViewModel,
                 capturedValue2 as Function1<Any?, Unit>,
